A single slow or briefly failing request currently ends the task at once. If the connection times out, or the server answers with a 5xx code for a moment, the caller's error callback fires even when trying again a second later would have worked. Apps on mobile networks hit this often.

Callers should be able to ask, in the same global way as the timeout, for a few extra attempts with a short pause between them. The default must stay at one attempt, so existing tasks behave exactly as before.

Today doInBackground makes exactly one call, client.newCall(request).execute(). If that call throws SocketTimeoutException, the dedicated catch sets errorMessage to the api_error_timeout string, and onPostExecute hands it to onAPIError. If the server answers with a code outside 2xx, the else branch stores "Server errorMessage : Response: " plus the code and closes the body. In both cases nothing tries again. A GET that failed only because the link stalled, or because a backend returned 503 for a moment, becomes a user-visible error.

The two failures worth another attempt are the timeout and the 5xx answer. Both usually mean "not now" rather than "never". A 4xx is a client problem and would fail the same way a second time. A 2xx whose status field is not OK is a deliberate answer from the API, and its error.message is the thing the subclass wants to show. UnknownHostException is tempting, but it usually means the device has no network, and the existing message already tells the user to check the connection, so I leave it alone. Because the request is a plain GET built in onPreExecute, sending it again has no side effects to worry about.

For configuration I follow the pattern TIMEOUT_SECONDS already sets. The count is a static, package-visible value with a public static setter, read in the constructor, so a change affects only tasks created afterwards. I add a static RETRY_COUNT with setRetryCount, and a static RETRY_DELAY_MILLIS with setRetryDelayMillis. The constructor copies them into the instance fields retryCount and retryDelayMillis, just as it passes TIMEOUT_SECONDS to the client. RETRY_COUNT defaults to 0, which keeps the single attempt every existing subclass relies on. The setters clamp negative values to 0 with Math.max, since a negative count makes no sense and Thread.sleep rejects a negative delay.

I considered making retries a per-task constructor argument. That would mean a second constructor on a class that subclasses extend, and it breaks with how the timeout is configured. Another option was an OkHttp interceptor, but the client here is configured only through setters on a fresh OkHttpClient. A small private loop is easier to read next to the existing catch blocks.

The loop lives in a new private method, executeWithRetries, which throws IOException and returns the Response. doInBackground only swaps its execute call for this method, so all the existing handling after it stays untouched: the 2xx parse, the status check, the non-2xx message and every catch. The method calls client.newCall(request).execute() and returns the response when the code is below 500. It also returns it when no attempts are left or the task has been cancelled. Otherwise it logs, closes the 5xx body so the connection is released, and moves on. A SocketTimeoutException is rethrown under the same two conditions and otherwise logged. Rethrowing the original exception object means the existing catch in doInBackground still turns it into api_error_timeout. After each failed attempt the counter goes up and the thread sleeps for retryDelayMillis. Building a new Call from the same Request each time is how OkHttp expects repeated sends to work, since a Call can run only once.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the message "Retry wait interrupted". It is not a SocketTimeoutException, so the general Exception catch turns it into that message, and onPostExecute is not called for a cancelled task anyway. The isCancelled() checks also stop a cancel(false) made during an attempt from starting yet another attempt. InterruptedIOException needs a new java.io import next to IOException.

Here is the default case. With RETRY_COUNT at 0, a request that times out reaches the catch with attempt 0 and retryCount 0, so it rethrows immediately. The caller gets api_error_timeout after one attempt, exactly as now, and there is no sleep. A 503 returns at once for the same reason and produces "Server errorMessage : Response: 503". That is why callers that never touch the setter see no difference.

Now the retry case. After setRetryCount(2) and the default 1000 ms delay, suppose the first two attempts time out and the third gets a 200 with status OK. Attempt 0 times out, and since 0 < 2 it logs and sleeps 1000 ms. Attempt 1 does the same. Attempt 2 returns the 2xx response, so onAPISuccess runs with the parsed object. If instead all three attempts answer 503, the third one hits attempt >= retryCount and is returned. doInBackground then reports "Server errorMessage : Response: 503" after three requests and about two seconds of waiting.

The timeouts now apply to each attempt, not to the task as a whole. With retries switched on, the worst case is roughly (retryCount + 1) times the per-attempt connect and read time, plus the pauses. I reword the TIMEOUT_SECONDS comment to say "every attempt", and add a sentence to the class header about retries. Callers who enable retries should pick a smaller timeout if the total wait matters.

The listener behaviour of subclasses does not change. onAPISuccess and onAPIError are still called once per task, from onPostExecute, with the same values as before. A listener removed with removeNetworkListener during the retry pauses is still silenced by the subclass's null check. Only the number of HTTP requests and the time before the callback can change, and only when a caller opts in.

A test should cover three things. With the default count, a mocked server that times out or answers 503 gets exactly one request. With a count of 2, a server that answers 503, 503 and then 200 OK leads to onAPISuccess after three requests. A 404 or a 2xx with a non-OK status is never repeated, whatever the count. It should also check that negative values passed to either setter behave like 0, and that cancelling the task during the pause ends the loop without another request.

@@ -5,7 +5,8 @@
  * when that message is null and onAPIError otherwise. A response counts as successful only when
  * the HTTP code is 2xx and its status field equals OK, ignoring case. The shown subclass
  * null-checks the listener before calling back, so removeNetworkListener silences a task that is
- * still running.
+ * still running. A request that times out or gets a 5xx answer can be repeated a configured
+ * number of times before the failure is reported; by default it is sent only once.
  */
 package com.sollaro.duelsofcodrer.network.lib;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -36,9 +38,18 @@
 	private final String STATUS_OK = "OK";
 	/**
 	 * Read in the constructor, so setTimeoutSeconds only affects tasks created after the call; the
-	 * same value applies to both the connect and read timeouts.
+	 * same value applies to both the connect and read timeouts of every attempt.
 	 */
 	static int 	TIMEOUT_SECONDS = 30;
+	/**
+	 * How many extra attempts a task makes after a timed-out request or a 5xx response before it
+	 * reports the failure. Read in the constructor like TIMEOUT_SECONDS; 0 keeps a single attempt.
+	 */
+	static int 	RETRY_COUNT = 0;
+	/**
+	 * Pause between two attempts in milliseconds, read in the constructor as well.
+	 */
+	static long RETRY_DELAY_MILLIS = 1000;
 	
 	Request request;
 	OkHttpClient client;
@@ -47,6 +58,8 @@
 	JSONObject jsonObject;
     private NetworkResponseListener networkResponseListener;
 	String url, errorMessage;
+	int retryCount;
+	long retryDelayMillis;
 
 	public BaseNetworkTask(Context _ctx, NetworkResponseListener networkResponseListener){
         this.ctx = _ctx;
@@ -54,6 +67,8 @@
 		client = new OkHttpClient();
 		client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		retryCount = RETRY_COUNT;
+		retryDelayMillis = RETRY_DELAY_MILLIS;
 	}
 
 	private void log(Object msg){
@@ -111,6 +126,20 @@
 		TIMEOUT_SECONDS = timeoutSecondsParam;
 	}
 
+	/**
+	 * Sets how many times a timed-out or 5xx request is repeated. Negative values count as 0.
+	 */
+	public static void setRetryCount(int retryCountParam){
+		RETRY_COUNT = Math.max(0, retryCountParam);
+	}
+
+	/**
+	 * Sets the pause between attempts. Negative values count as 0.
+	 */
+	public static void setRetryDelayMillis(long retryDelayMillisParam){
+		RETRY_DELAY_MILLIS = Math.max(0, retryDelayMillisParam);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		url = getCalledUrl();
@@ -121,7 +150,7 @@
 	protected String doInBackground(Void... params) {
 		try{
 			log("request url: "+url);
-			response = client.newCall(request).execute();
+			response = executeWithRetries();
 			if(response.isSuccessful()){
 				// The body is read only for 2xx responses; other bodies are closed unread below.
 				String rawResponse = response.body().string();
@@ -193,4 +222,35 @@
         }
     }
 
+	/**
+	 * Executes the request, repeating it up to retryCount more times when it times out or the
+	 * server answers with a 5xx code. The last attempt's response or timeout is what the caller
+	 * gets, so with retryCount 0 this is a single plain call.
+	 */
+	private Response executeWithRetries() throws IOException {
+		int attempt = 0;
+		while(true){
+			try{
+				Response attemptResponse = client.newCall(request).execute();
+				if(attemptResponse.code() < 500 || attempt >= retryCount || isCancelled()){
+					return attemptResponse;
+				}
+				log("Server: response code " + attemptResponse.code() + ", retrying");
+				attemptResponse.body().close();
+			} catch (SocketTimeoutException timeoutEx){
+				if(attempt >= retryCount || isCancelled()){
+					throw timeoutEx;
+				}
+				log("Timeout Exception: " + timeoutEx.getMessage() + ", retrying");
+			}
+			attempt++;
+			try{
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException interruptedEx){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Retry wait interrupted");
+			}
+		}
+	}
+
 }
